When the wallet record screen loads and the server returns no records, the list just stays blank with no message. That looks the same as a load still in progress. The user should be told plainly that there is nothing to show, worded to match this-week view or full-history view.

Both onResume and onRefresh clear walletList, notify the adapter and then call getData. The reply handler in getData acts only when `response != null && response.getData().size() > 0`. In that case it appends each record and notifies the adapter. When the reply carries an empty list, nothing happens at all. The screen keeps the empty list it was cleared to, and nothing tells the user that this is the final answer. From a blank screen alone, the user cannot tell "no records yet" from "still loading" or "something went wrong".

A layout empty view would be the more polished fix, but I don't know what the layout offers beyond the list and the refresh view. A short Toast needs only the platform, so I'll use that. I'll add a small helper next to getData, and an else branch in the reply handler that calls it. The screen already switches its title on intentFrom, so the message should switch the same way. It will say "本周暂无收益明细" for the one-week view and "暂无钱包记录" otherwise.

The else branch must not fire for a null response. That most likely means the reply could not be read, and saying "no records" would be wrong then. So the branch is `else if (response != null)`, and a null response behaves exactly as today. The helper also returns early if the activity is finishing, so a late reply after the user has left shows nothing. A reply with records still appends and notifies exactly as before, and the clearing in onResume and onRefresh stays put. A pull to refresh on an empty list shows the hint again, which seems right because each pull is a fresh answer. The Toast needs one new import.

Here is an example. The screen is opened with from set to "one_week", and the server answers with zero records. Today the list stays blank and nothing else happens. With the change, the Toast shows "本周暂无收益明细". With three records the list shows them as before and no Toast appears. A test should pin down both messages and show that a null response stays silent.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,10 +111,26 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                } else if (response != null) {
+                    // Nothing came back: the list was cleared before the request, so tell the user
+                    // the empty screen is the real result and not a load still in progress.
+                    showEmptyHint();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that there are no records to show, worded for the one-week view when the
+     * screen was opened that way.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        String hint = "one_week".equals(intentFrom) ? "本周暂无收益明细" : "暂无钱包记录";
+        Toast.makeText(MyWalletRecordActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
